The poisonous bush does nothing poisonous. Players and mobs can walk through the poison_wastes undergrowth without any effect, so the bush looks like a hazard but is purely decoration. Walking into the bush should poison living things, and staying in it should keep them poisoned. Hard difficulty should give a stronger dose, and peaceful should give none. Creative and spectator players, and creatures that cannot be poisoned, should be left alone. Existing behaviour must not change: world generation, drops, flammability and the block and item registration all stay as they are.

Today `BlockCustomFlower` is a plain `FlowerBlock`. It is built with `func_200942_a()`, so entities pass through it rather than being blocked, and it overrides only flammability, fire spread, loot drops and plant type. The only effect it hands to the `FlowerBlock` constructor is `Effects.field_76443_y` with a duration of 0. That value probably only matters to whatever vanilla derives from flowers, such as stew. Nothing reacts to an entity standing inside the block. A player in the poison_wastes biome can wade through dozens of these bushes and nothing happens. For a block named poisonous and set in a biome with that name, this is the obvious missing piece.

The natural hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. Because the block does not block movement, the engine calls this every tick for each entity whose bounding box overlaps the block space. Vanilla uses the same mechanism for its own harmful plants, so this fits the block's existing design. The code itself hints at two other routes. One is to push poison through the `FlowerBlock` constructor's effect argument, but that argument never touches entities in the world. The other is a random-tick or world-generation hook, but nothing in the worldgen code runs after placement. Neither reaches an entity standing in the bush, so collision it is.

The work belongs on the server only. I return early when `world.field_72995_K` is set, so the client never applies an effect that the server will also send. I also return early for anything that is not a `LivingEntity`. Item entities, arrows and boats can overlap the bush too, and they have no effects to receive.

The player carve-out keeps the block from bothering builders. A `PlayerEntity` that is creative (`func_184812_l_`) or spectating (`func_175149_v`) is skipped. I also ask the entity itself whether a poison instance is acceptable, using `func_70687_e`, instead of keeping my own list of immune mobs. Undead mobs probably refuse poison there already, so a zombie in the bush is left alone without this block having to know about undead at all. Both checks go into a small static `canPoison` helper so the collision method reads as a short sequence of guards.

Difficulty sets the dose. On `Difficulty.PEACEFUL` I apply nothing at all. A block that chips away health where mobs cannot would break the player's expectation of peaceful. On `Difficulty.HARD` the amplifier is 1, and otherwise it is 0. This lives in a `getPoisonAmplifier(World)` helper that returns -1 for "do not poison". The collision method checks for that sentinel before building an effect. Reading `world.func_175659_aa()` once per contact is cheap.

The effect is poison, `Effects.field_76436_u`, lasting `POISON_DURATION` = 100 ticks. Reapplying every tick would be wasteful and would keep resetting the timer for no gain. So I look up the current instance with `func_70660_b`. If its `func_76459_b()` duration is still above `POISON_REFRESH_THRESHOLD` = 40, I do nothing. Only when 40 ticks or fewer remain, or when there is no poison at all, do I call `func_195064_c` with a fresh instance. An entity that stands in the bush keeps poison between 40 and 100 ticks. An entity that leaves still carries whatever remains, at most 100 ticks.

Take a survival player on normal difficulty who steps into a bush with no effects active. Today nothing happens at all. With the new code, the first server tick of overlap finds no current poison, the amplifier is 0, and the player gets poison for 100 ticks. On the next tick the remaining duration is 99, which is above 40, so nothing is added. About 60 ticks later the duration falls to 40, the threshold check fails, and the player is topped back up to 100.

The same player on hard difficulty gets amplifier 1 on first contact. If that player switches to creative and walks in, `canPoison` returns false and no effect is applied. Any poison already running simply continues.

A subtle case is an entity that already carries a stronger poison, say from a splash potion at a higher amplifier with only a few ticks left. When that drops to 40 or below, the bush calls `func_195064_c` with its weaker instance. The effect system's own merging then decides the outcome, and it probably keeps the higher amplifier rather than downgrading it. I would rather rely on that merging than duplicate amplifier comparisons here. Another subtle case is the `func_70687_e` probe. It needs an `EffectInstance` to inspect, and I build a throwaway one with amplifier 0. For vanilla mobs the answer does not depend on amplifier, so that is good enough.

I call `super.func_196262_a` first so that whatever `FlowerBlock` and `Block` do on collision still runs. Today that is probably nothing, but keeping the call means the override adds behaviour and takes none away.

Outside the block class, the mod element itself does not change. The `@ObjectHolder` field, the item registration, the render layer and the poison_wastes feature with its dimension gate all stay exactly as they are. Drops, flammability 100, spread speed 60 and `PlantType.Plains` are not touched either. The header comment of the file describes what the element does, so it gains a sentence about contact poisoning. A short Javadoc on `BlockCustomFlower` states the rules, which keeps the collision method itself brief.

The new code needs new imports: `Entity`, `LivingEntity` and `PlayerEntity` from the entity packages, `EffectInstance` next to `Effects`, and `World` and `Difficulty` next to the existing world imports. Each goes in its alphabetical place among the existing imports. Nothing else in the file calls the new helpers. They are private statics on the inner class, so nothing outside can start depending on them.

Code elsewhere in the program only reads `PoisonousBushBlock.block` as a `Block` and loops over it alongside other plant blocks. That stays the same, since the field, its type and its registry name do not change.

A test should pin down the rules directly. A living, non-creative entity colliding on the server at normal difficulty gains poison with amplifier 0 and duration 100. At hard difficulty the amplifier is 1. Peaceful gives no effect, and a client-side world gives no effect. Creative and spectator players gain nothing. A second collision while more than 40 ticks remain leaves the duration unchanged, and a collision at 40 ticks or fewer raises it back to 100.

@@ -3,7 +3,9 @@
  * adds a flower feature that places it during world generation. At common setup the feature is
  * attached only to the poison_wastes biome, and at generation time it refuses to place outside
  * BertherDimensionDimension.type. Drops come from the loot table, with a fallback stack when the
- * table yields nothing. Forge injects the static block field after registration, and the item
+ * table yields nothing. Living entities that walk through the bush on the server are poisoned,
+ * more strongly on hard and not at all on peaceful; creative and spectator players and entities
+ * that cannot be poisoned are spared. Forge injects the static block field after registration, and the item
  * supplier, clientLoad and init rely on it being set.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -24,15 +26,21 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -116,7 +124,22 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
 		}
 	}
+	/**
+	 * The poisonous bush itself. Besides the flower behaviour, any living entity overlapping it on
+	 * the server is poisoned, unless it is a creative or spectator player, it cannot receive poison,
+	 * or the world is on peaceful. The dose is stronger on hard difficulty, and standing in the bush
+	 * keeps renewing it.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ticks of poison given on contact.
+		 */
+		private static final int POISON_DURATION = 100;
+		/**
+		 * Contact renews the poison only once its remaining ticks fall to this value or below.
+		 */
+		private static final int POISON_REFRESH_THRESHOLD = 40;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -135,6 +158,23 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			int amplifier = getPoisonAmplifier(world);
+			if (amplifier < 0 || !canPoison(living))
+				return;
+			// Only top the poison up once it is close to running out, so standing in the bush does
+			// not reset the effect every tick.
+			EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+			if (current != null && current.func_76459_b() > POISON_REFRESH_THRESHOLD)
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, amplifier));
 		}
 
 		@Override
@@ -151,5 +191,31 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Creative and spectator players are never poisoned, and neither is any entity that refuses
+		 * the poison effect itself.
+		 */
+		private static boolean canPoison(LivingEntity living) {
+			if (living instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) living;
+				if (player.func_184812_l_() || player.func_175149_v())
+					return false;
+			}
+			return living.func_70687_e(new EffectInstance(Effects.field_76436_u, POISON_DURATION, 0));
+		}
+
+		/**
+		 * Returns the poison amplifier for the world's difficulty: -1 on peaceful, meaning no poison,
+		 * 1 on hard and 0 otherwise.
+		 */
+		private static int getPoisonAmplifier(World world) {
+			Difficulty difficulty = world.func_175659_aa();
+			if (difficulty == Difficulty.PEACEFUL)
+				return -1;
+			if (difficulty == Difficulty.HARD)
+				return 1;
+			return 0;
+		}
 	}
 }
